The usage-access dialog on the usage screen can open twice when it is requested again before the first one is closed. The user must then answer the same non-cancellable question two times. It also outlives the screen: recreating the screen while it is open leaves the old dialog's window behind. Only one dialog should be open at a time, and it should close with the screen.

showAdDialog builds a new AlertDialog on every call and keeps it only in the local adDialog and the two button listeners. Once the method returns, the fragment has no record that a dialog is up. Both symptoms come from that: a second request cannot tell that the question is already on screen, and nothing in the fragment can close the dialog when its view goes away.

Take two calls in quick succession, which two fast taps can probably produce before the first window takes the input. Today both calls reach builder.create() and show(), so two identical dialogs are stacked. Answering the top one reveals the second, and since the dialog cannot be cancelled, it has to be answered as well. With the dialog remembered in the fragment, the second call finds isShowing true and returns before anything is inflated, so one dialog remains and no second ad is requested for it. After either button closes the dialog, isShowing is false, and a third call opens a fresh one as it does now.

The other case is a configuration change with the dialog open. The dialog is built on the activity, and today the class ends after onCreateView returns binding.root, with no teardown for it. The old activity is destroyed while its dialog is still attached, which Android reports as a leaked window, and the dialog can keep the old activity and fragment reachable. Dismissing it in onDestroyView happens before the activity finishes its own destruction, so the window is gone in time. Clearing the reference there also means that a fragment whose view is later rebuilt starts without a stale dialog.

I check isShowing instead of keeping a boolean, because a flag would have to be reset by whatever closes the dialog, and that is the job of the button listener, which is a separate class. Asking the dialog itself needs no cooperation from it. Moving to a DialogFragment would also tie the dialog to the lifecycle, but it would change how the buttons get their AlertDialog, which is far more than this problem needs. The reference is stored before show(), so if show() throws, the stored dialog is simply not showing and the next call may try again.

The signature of showAdDialog stays the same, so other classes that work with UsageFragment keep compiling; the one difference for them is that a call during an open dialog does nothing. The dialog does not come back by itself after a rotation, and I leave it that way: the user can ask for it again. A test should pin down that two consecutive calls leave one dialog showing, that a call after dismissal opens a new one, and that destroying the view with the dialog open dismisses it.

@@ -48,10 +48,21 @@
     }
 
     /**
+     * The usage-access dialog shown last, or null when none was shown for the current view. It may
+     * already be closed, so isShowing decides whether it is still on screen.
+     */
+    private var usageDialog: AlertDialog? = null
+
+    /**
      * Shows the usage-access dialog (with a native ad) that cannot be cancelled: yes_btn stores the
      * choice and opens the usage access settings, cancel_btn stores the refusal; both close it.
+     * Does nothing while an earlier dialog is still open.
      */
     fun showAdDialog() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (usageDialog?.isShowing == true) {
+            return
+        }
         // Any exception, including requireActivity failing once the fragment is detached, is
         // printed, and no dialog appears.
         try {
@@ -71,6 +82,8 @@
             )
             builder.setView(dialogView)
             val adDialog: AlertDialog = builder.create()
+            // Remembered so that a repeated call can detect it and onDestroyView can close it.
+            usageDialog = adDialog
             adDialog.show()
             adDialog.setCanceledOnTouchOutside(false)
             // The dialog's window exists once show has returned, which this !! relies on.
@@ -176,4 +189,14 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
         return binding.root
     }
+
+    /**
+     * Closes a dialog that is still open, because its window belongs to the activity and would leak
+     * if the activity were destroyed first, for example on a rotation.
+     */
+    override fun onDestroyView() {
+        usageDialog?.dismiss()
+        usageDialog = null
+        super.onDestroyView()
+    }
 }
